The voucher list picks its colors and backgrounds by status through three hand-copied blocks, each making the same five setter calls with different values. Recycled rows only look right if every block keeps setting all three colors and both backgrounds, and nothing enforces that. Adding a status, or a view whose look depends on status, means touching every block and hoping none is missed. The status-driven look should be described once per status, in one place, and applied the same way for every row. What users see for available, expired and used vouchers must not change.

Today the bind method ends in an if/else-if/else chain on `redPackage.vouchersStatus`. The "可用" branch sets the tag and money text to `redColor`, the type text to `textColor`, and the backgrounds to `pic_red_up` and `pic_red_down`. The "已过期" branch sets all three texts to `grayColor` with `pic_guoqi_1` and `pic_guoqi_2`. Every other status gets `grayColor` everywhere with `pic_uesed_gray_1` and `pic_uesed_gray_2`. The comment above the chain says that each branch sets all three colors and both backgrounds so recycled rows are fully reset. That is true now, but it is a rule kept by hand and not by the structure.

The root problem is that "what a status looks like" and "how a look is applied to a row" are tangled together. The five setter calls appear three times, and they differ only in their arguments. If a fourth branch leaves out `setViewBackground` for `relativeBottom`, a row that was available keeps its red bottom half when it is recycled as used. The compiler gives no warning of this.

I want to split the two concerns. A small private static holder, `StatusStyle`, carries the five values: tag color, money color, type color, top background and bottom background. The constructor already resolves the three colors once, so it can build the three styles right there, one per status. The bind method then asks `styleForStatus` which style applies and hands it to `applyStatusStyle`, the only place that calls `setTextColor` and `setViewBackground`. Since a style cannot be built without all five values, a row can no longer be left half reset.

I did think about smaller steps. Pulling just the five setter calls into a helper that takes five ints would remove the repeated calls. But the values would still sit inline in the bind path, and they would still be picked per row from loose fields. Packing them into a parallel int array would save a class, but then a value is only known by its position, which is worse to read than named fields. A map from status string to style is also possible. Still, the "anything else is used" fallback would then need its own lookup-or-default step, and two exact comparisons read plainly enough. So `styleForStatus` keeps the same `equals` tests in the same order and returns `usedStyle` as the fallback.

Behavior has to stay the same. The matching is still exact, and it still calls `equals` on the status. A null `vouchersStatus` therefore still throws, now from inside `styleForStatus`, and the existing comment that warns about this stays true. The `vouchersStatus` field is probably a `String`, given how it is compared with literals, so the helper takes a `String`. The only sentence in the comment that needs rewording is the one about every branch setting everything. It now describes each style carrying all five values. The header comment gains a note that the colors are grouped into one style per status.

Walking through two rows shows the result is the same. For a voucher with status "已过期", the current chain sets the tag, money and type text to `grayColor`, `relativeTop` to `pic_guoqi_1` and `relativeBottom` to `pic_guoqi_2`. Under the new code, `styleForStatus("已过期")` returns `expiredStyle`, which was built from exactly those five values, and `applyStatusStyle` makes the same five calls in the same order. For status "可用", the type text still gets `textColor` rather than red, because `availableStyle` is built with `textColor` in the type slot. A status like "已使用" falls through both comparisons to `usedStyle` in both versions.

The money text and the date range above the chain are untouched, as is the `convert` override. The adapter's public constructor signature stays the same, so the account screen that builds it with the list view, the voucher collection and `R.layout.list_item_red_package_used` keeps working unchanged. The three color fields stay too, since the constructor still fills them and builds the styles from them.

One edge case is that the styles are built in the constructor from colors taken from the list view's context. Before, the colors were also fixed at construction, so nothing about theme or context timing changes. The style objects are immutable and shared by every row, which is safe because `applyStatusStyle` only reads them.

A test should bind one holder three times in a row, with available, then used, then expired. After each bind it should check that both backgrounds and all three text colors match that status. This catches any leftover from the previous status. It should also pin down the exact-match rule: a status with trailing whitespace, such as "可用 ", must get the used look, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds voucher rows with the amount, the validity range, the type, and a color and background set
- * chosen by status. Three colors are resolved once in the constructor.
+ * chosen by status. Three colors are resolved once in the constructor and grouped into one style
+ * per status, so each status look is described in a single place.
  */
 package com.welmerix.adapter;
 
@@ -21,12 +22,18 @@
 	private int redColor;
 	private int grayColor;
 	private int textColor;
+	private StatusStyle availableStyle;
+	private StatusStyle expiredStyle;
+	private StatusStyle usedStyle;
 	public RedPackageAdapter(AbsListView listView, Collection list, int itemLayoutId) {
 		super(listView, list, itemLayoutId);
 		Context con = listView.getContext();
 		redColor = ContextCompat.getColor(con,R.color.money_red);
 		grayColor = ContextCompat.getColor(con,R.color.money_gray);
 		textColor = ContextCompat.getColor(con,R.color.text_color);
+		availableStyle = new StatusStyle(redColor,redColor,textColor,R.drawable.pic_red_up,R.drawable.pic_red_down);
+		expiredStyle = new StatusStyle(grayColor,grayColor,grayColor,R.drawable.pic_guoqi_1,R.drawable.pic_guoqi_2);
+		usedStyle = new StatusStyle(grayColor,grayColor,grayColor,R.drawable.pic_uesed_gray_1,R.drawable.pic_uesed_gray_2);
 	}
 
 	@Override
@@ -51,28 +58,42 @@
 
 		// Status is matched against the exact strings for available and expired, and any other
 		// value gets the used gray look. vouchersStatus must not be null, since equals is called
-		// on it. Every branch sets all three colors and both backgrounds, so recycled rows are
+		// on it. Each style carries all three colors and both backgrounds, so recycled rows are
 		// fully reset.
-		if (redPackage.vouchersStatus.equals("可用")){
-			holder.setTextColor(R.id.textMoneyTag,redColor);
-			holder.setTextColor(R.id.textRedPackageMoney,redColor);
-			holder.setTextColor(R.id.textMoneyType,textColor);
-			holder.setViewBackground(R.id.relativeTop,R.drawable.pic_red_up);
-			holder.setViewBackground(R.id.relativeBottom,R.drawable.pic_red_down);
-		}else if (redPackage.vouchersStatus.equals("已过期")){
-			holder.setTextColor(R.id.textMoneyTag,grayColor);
-			holder.setTextColor(R.id.textRedPackageMoney,grayColor);
-			holder.setTextColor(R.id.textMoneyType,grayColor);
-			holder.setViewBackground(R.id.relativeTop,R.drawable.pic_guoqi_1);
-			holder.setViewBackground(R.id.relativeBottom,R.drawable.pic_guoqi_2);
-		}else {
-			holder.setTextColor(R.id.textMoneyTag,grayColor);
-			holder.setTextColor(R.id.textRedPackageMoney,grayColor);
-			holder.setTextColor(R.id.textMoneyType,grayColor);
-			holder.setViewBackground(R.id.relativeTop,R.drawable.pic_uesed_gray_1);
-			holder.setViewBackground(R.id.relativeBottom,R.drawable.pic_uesed_gray_2);
+		applyStatusStyle(holder, styleForStatus(redPackage.vouchersStatus));
+	}
+
+	private StatusStyle styleForStatus(String status){
+		if (status.equals("可用")){
+			return availableStyle;
+		}else if (status.equals("已过期")){
+			return expiredStyle;
 		}
+		return usedStyle;
+	}
 
+	private void applyStatusStyle(AdapterHolder holder, StatusStyle style){
+		holder.setTextColor(R.id.textMoneyTag,style.tagColor);
+		holder.setTextColor(R.id.textRedPackageMoney,style.moneyColor);
+		holder.setTextColor(R.id.textMoneyType,style.typeColor);
+		holder.setViewBackground(R.id.relativeTop,style.topBackground);
+		holder.setViewBackground(R.id.relativeBottom,style.bottomBackground);
+	}
+
+	private static final class StatusStyle {
+		final int tagColor;
+		final int moneyColor;
+		final int typeColor;
+		final int topBackground;
+		final int bottomBackground;
+
+		StatusStyle(int tagColor, int moneyColor, int typeColor, int topBackground, int bottomBackground){
+			this.tagColor = tagColor;
+			this.moneyColor = moneyColor;
+			this.typeColor = typeColor;
+			this.topBackground = topBackground;
+			this.bottomBackground = bottomBackground;
+		}
 	}
 
 }
